After a user submits the SMS code, the verification screen can go quiet and leave them there. If the bind fails with an error that is not one of our own coded exceptions, no explanation is produced. If the bind succeeds but the friend refresh never reports back, or ends without reporting, no next screen is chosen.

Coded errors should keep their current texts, and any other error should show the plain bind-failed text. After a successful bind, wait at most ten seconds for the refresh, then carry on with the contacts check, just as when the refresh reports false.

Two separate weaknesses lead to the same experience: the user has typed the code, the app has finished or given up, and nothing on screen says so. One is in the error mapping inside bindPhoneFlow, the other is in how refreshServerFriends waits for its signal. I treat them together because both concern what the verification screen does once the code is in.

The mapping first asks whether the network is available, and then evaluates (it as MtcException).code == 2. That cast is unconditional. Every error that arrives with a working connection goes through it, whatever its type, and an error of any other class makes the cast itself throw a ClassCastException. The exception is raised while msg is still being computed, so msg never gets a value and there is no text to show.

Take an IOException from a dropped response while the device still reports a network. Today the first branch is false, the second branch casts, and the mapping dies there. With a type check placed before the code comparisons, the same IOException selects the plain Bind_failed string. An MtcException with code 2 passes the type check as before and still gets Incorrect_verification_code, and code 3 still reaches the comparison after it.

I leave the code suffix out of the new case because such an error has no code, and inventing a number would mislead whoever reads a screenshot. Putting the check second, after the network test, also keeps the documented rule that a missing connection wins over everything else. Once the negative type check has failed, Kotlin smart-casts it in the later branches, so the explicit cast is no longer needed.

The second weakness is the wait. refreshServerFriends subscribes to GroupShareSender.observeBoolean("serverFriendRefresh", true) and only moves on when that stream emits or fails. A true leads to RecommendDataCheck, a false makes RecommendFetchCheck throw, and the throw is what switches to the contacts path. Two other outcomes have no route at all: a stream that stays silent, and a stream that completes without an item. In both, neither the navigation step nor the closing handler below it has anything to react to, although the phone number is already bound by then.

The smallest idea would be a timeout operator that raises an error, since errors already lead to contacts. That covers silence but not an empty completion, which raises nothing. I prefer to let the recommendation step either emit a destination or complete empty, and to let switchIfEmpty start the contacts step. Silence, false, an empty completion, an error and a lookup with no recommended users then all arrive at the same place, and RecommendFetchCheck has no reason to exist. The lookup can keep throwing its empty-result exception, because the recommendation step absorbs it.

Taking only the first signal is essential here rather than tidy. I do not want to assume that observeBoolean completes after one value; a stream keyed by name may well stay open. If it did, a false would be filtered out, the stream would not end until the timeout fired, and switchIfEmpty would fire only ten seconds later, which would slow down a case that works at once today. With take(1) the first value ends the wait. It also has to come before the timeout, since that operator restarts its clock after each item and should only measure the wait for the first one.

On timeout I substitute false instead of going straight to the stored recommendations. A false already means that the refresh cannot be relied on and that contacts should decide, and a refresh that has said nothing for ten seconds deserves the same reading. A true that arrives later is ignored, because the source has been dropped. Ten seconds is a judgement: long enough for an ordinary slow refresh, short enough that the user is unlikely to think the app has hung. It lives in one named constant so it is easy to change.

The timeout brings a threading concern. RxJava delivers the substituted value on its computation scheduler, so whatever follows starts off the main thread. Today ContactsPermissionCheck applies RxSchedulers.applySchedulers() only when permission is granted; without it, the id for the permission screen is emitted directly on whichever thread happens to be running. After a timeout that would probably mean navigating from a background thread. The contacts step therefore applies the schedulers to its whole result, covering the permission answer, the lookup and any failure.

That relies on applySchedulers() handing results back on the main thread. The existing lookups already use it just ahead of navigation, so this is probably what it does, but it is worth confirming before merging. One small consequence is that the permission screen now goes through the schedulers as well, so it may open a moment later than it does now. The choice itself is unchanged: no READ_CONTACTS still gives action_contacts_permission, and a granted permission still hands the decision to ContactsBindCheck.

The permission must not be read too early either. switchIfEmpty receives its fallback when the chain is built, long before anyone knows whether it is needed. Wrapping the check in fromCallable postpones both requireContext() and the permission query until the fallback is actually subscribed. A user who ends up on the recommendation screen never triggers them, and the answer reflects the state when the fallback starts.

As a concrete case, suppose the refresh stream never emits and the user has not granted contact access. Under the present lines the chain waits with no limit. Under the new ones, false is substituted after ten seconds, the filter drops it, the recommendation step completes empty, and the contacts step produces action_contacts_permission. If instead the stream emits true at two seconds and recommended users are stored, the recommendation lookup runs straight away and the time limit plays no further part.

When the contacts step fails too, for example because no matching contacts are stored, the error still reaches the existing doOnError, whose comment describes closing the activity with a result. I keep that handler and make sure contacts failures are not absorbed before it; only the recommendation step swallows its own errors. Leaving the screen during the wait should need nothing extra, since cleanup rests on the DESTROY_VIEW binding that the function's comment already names, and that should drop the pending timer as well.

Tests should pin the wait with a controlled computation scheduler: nothing happens just before ten seconds, and the contacts step runs at ten. A source that emits false and stays open should reach contacts at once, as should one that completes empty, and a true arriving after the limit must not cause a second navigation. For the mapping, I would check a non-MtcException with and without a network, plus codes 2 and 3 to hold the current texts in place. The comments that describe the throwing fetch check and the helper objects have to follow the new flow too.

@@ -4,9 +4,9 @@
  * a friend-suggestion screen. startBind registers that callback and navigates, and the
  * verification fragment later calls verify, which runs bindPhoneFlow. bindPhoneFlow chains code
  * verification, a bind-state query, an optional confirmation dialog and the bind call, then calls
- * refreshServerFriends. That step picks a destination through the private Function objects,
- * falling back from recommendations to contacts, and finishes the activity when no destination is
- * found. Both streams are tied to the verification fragment's view lifecycle.
+ * refreshServerFriends. That step waits a limited time for the friend refresh, falls back from
+ * recommendations to contacts, and finishes the activity when neither gives a destination. Both
+ * streams are tied to the verification fragment's view lifecycle.
  */
 package com.zenrimex.cyvabex.ui.bindsocial
 
@@ -33,12 +33,17 @@
 import com.cyvabex.R
 import com.cyvabex.ui.NetworkUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class BindPhoneNavFragment : BaseBindingFragment() {
+
+    private companion object {
+        // Longest wait for the friend refresh after a successful bind before contacts are used.
+        const val FRIEND_REFRESH_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +134,16 @@
                 // Network loss is checked first, so with no connection every error shows the
                 // network message whatever its code. Otherwise code 2 maps to a wrong-code message
                 // and 3 to an expired one, and for example code 7 shows the bind-failed text
-                // followed by " (code:7)".
+                // followed by " (code:7)". An error that is not an MtcException carries no code, so
+                // it shows the bind-failed text alone.
                 val msg = when {
                     !NetworkUtils.isNetworkAvailable(context) -> {
                         getString(R.string.Please_check_the_network_and_try_again)
                     }
-                    (it as MtcException).code == 2 -> {
+                    it !is MtcException -> {
+                        getString(R.string.Bind_failed)
+                    }
+                    it.code == 2 -> {
                         getString(R.string.Incorrect_verification_code)
                     }
                     it.code == 3 -> {
@@ -166,19 +175,44 @@
     }
 
     /**
-     * Emits one destination id and navigates the verification fragment to it. Recommended friends
-     * are preferred; any error in that branch falls back to the contacts check. bindPhoneFlow does
+     * Emits the recommendation screen, or completes empty when the refresh reports false, ends
+     * without a signal, stays silent too long, fails, or leaves no may-know user stored.
+     */
+    private fun recommendDestination(): Observable<Int> {
+        return GroupShareSender.observeBoolean("serverFriendRefresh", true)
+            // Only the first signal counts. Ending the stream there lets a false signal reach the
+            // contacts step at once, and keeps the timeout to the wait for that signal.
+            .take(1)
+            .timeout(FRIEND_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .filter { it }
+            .flatMap {
+                Observable.just(it).map(RecommendDataCheck).compose(RxSchedulers.applySchedulers())
+            }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Without READ_CONTACTS the user is sent to the permission screen; with it, the stored
+     * contacts decide the screen. The permission is read only on subscription. The schedulers
+     * cover both answers, because a refresh timeout arrives on a computation thread.
+     */
+    private fun contactsDestination(): Observable<Int> {
+        return Observable.fromCallable {
+            PermissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        }.map {
+            if (it) ContactsBindCheck.apply(it) else R.id.action_contacts_permission
+        }.compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * Navigates the verification fragment to one destination id. Recommended friends are
+     * preferred; when that step gives nothing, the contacts check decides. bindPhoneFlow does
      * not keep the returned Disposable, so cleanup relies on the DESTROY_VIEW binding.
      */
     private fun refreshServerFriends(fr: VerifySmsCodeNavFragment): Disposable {
-        return GroupShareSender.observeBoolean("serverFriendRefresh", true)
-            .flatMap(RecommendFetchCheck)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out Int>> {
-                // Without READ_CONTACTS the user is sent to the permission screen; with it, the
-                // stored contacts decide the screen.
-                Observable.just(PermissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS))
-                    .flatMap(ContactsPermissionCheck)
-            }).doOnNext(ShowErrorConsumer(fr))
+        return recommendDestination()
+            .switchIfEmpty(contactsDestination())
+            .doOnNext(ShowErrorConsumer(fr))
             .doOnError {
                 // Reached when the contacts branch also fails, for example when no matching
                 // contacts are stored, so the activity closes with a result instead of navigating.
@@ -196,20 +230,6 @@
         return RxDialog.Builder(fragment).message(
             getString(R.string.Continue_bind_description, getString(R.string.app_name), getString(R.string.app_name), getString(R.string.app_name))
         ).positiveText(getString(R.string.Continue)).negativeText(getString(R.string.Cancel)).build().show()
-    }
-
-    /**
-     * A false refresh signal throws, so the caller's onErrorResumeNext switches to the contacts
-     * path.
-     */
-    private object RecommendFetchCheck : Function<Boolean, ObservableSource<out Int>> {
-        override fun apply(it: Boolean): ObservableSource<out Int> {
-            return if (it) {
-                Observable.just(true).map(RecommendDataCheck).compose(RxSchedulers.applySchedulers())
-            } else {
-                throw MtcException("fetch fail")
-            }
-        }
     }
 
     private object RecommendDataCheck : Function<Boolean, Int> {
@@ -227,16 +247,6 @@
         }
     }
 
-    private object ContactsPermissionCheck : Function<Boolean, ObservableSource<out Int>> {
-        override fun apply(it: Boolean): ObservableSource<out Int> {
-            return if (it) {
-                Observable.just(it).map(ContactsBindCheck).compose(RxSchedulers.applySchedulers())
-            } else {
-                Observable.just(R.id.action_contacts_permission)
-            }
-        }
-    }
-
     /**
      * Looks up stored contacts with a query built from the profile's phone number.
      */
